Settings can be changed and saved, but nothing puts them back to their built-in values. The defaults table is private, so a settings screen or a recovery path that wants to undo a bad server address, port or font choice has to copy the default strings itself. Those copies then drift from the real table.

We want a way to restore one setting, or all of them, to their defaults in both the cache and the database. Callers should also be able to ask what a setting's default is and whether its current value still equals it.

Today the class keeps its built-in values in m_strDefault, a private static array in which entry i is the default for field id i+1. The class header comment says the constructor uses those defaults while loading ids 1 to 30, and that is the only place they are applied. After that, settings change through setRecord, which touches only the cache, or through saveRecord, which writes the cache first and then the database row. No method takes a setting back to where it started.

The gap matters because the values most likely to go wrong are the ones the defaults protect. A wrong SERVER_ADDRESS or SERVER_PORT leaves the app unable to connect. FLUX is a counter that SystemHUB already resets by hand, saving "0" into it, and that literal copies the default that happens to sit in the table. A caller that wants "factory settings" has to hardcode every default string again. The copies fall out of step as soon as someone edits m_strDefault. Reading the defaults from the class that owns them removes that duplication.

I want four public pieces, all keyed by the same field ids. getDefaultRecord(index) returns the built-in string for an id, or null for an id outside 1 to m_strDefault.length. It reads neither the cache nor the database. isDefaultRecord(index) reports whether the cached value equals that default. resetRecord(index) restores one setting. resetAllRecords() restores every setting that has a default. Each of these names has to be public, because a settings screen calls them directly.

For resetRecord, the simplest correct form looks up the default and hands it to saveRecord. The reset then behaves exactly like any other save: the cache is updated first, a missing row is created with true meaning a positive row id, and an existing row is updated with the helper's result passed back. If the id has no default, the method returns false and touches neither the cache nor the database. Writing null into the Hashtable would throw, and inventing an empty string would be a guess.

resetAllRecords could loop over the ids and call saveRecord each time. That would open and close DBHelper thirty times in a row, once per id. I would rather open it once, write every row and close it once. To do that without duplicating the create-or-update logic, I move the body of saveRecord into a private helper that assumes the helper is already open. The helper fetches the row by field id, creates it when the fetch returns null and reports l > 0, and otherwise returns updateSettingRecord's result. saveRecord becomes open, write, close, and resetAllRecords becomes open, a loop of writes, close.

The refactor of saveRecord has to keep its behaviour. It still calls setRecord before touching the database. It still opens the helper, makes the same fetch, and takes the same branch for a null row and for an existing row. It still closes the helper before returning the same boolean. The only difference is that close now happens once after the branch instead of inside each branch, which is the same sequence of calls. The existing comment on saveRecord stays true as written. SystemHUB's calls such as saveRecord(SysParameter.FLUX, "0") and saveRecord(SysParameter.REFLUX_DATE, ...) get the same results as before.

Failure handling in resetAllRecords follows the cache-first rule that saveRecord already documents. Every default goes into m_dataStore, even when a database write for some id fails. Afterwards getRecord returns the default for every id from 1 to m_strDefault.length, and the method returns true only when every write succeeded. I considered stopping at the first failed write. That would leave half the settings reset and half not, and the caller could not tell where it stopped, which is worse for a recovery action.

resetAllRecords deliberately leaves alone any id that has no default. saveRecord can store an id above 30, since it simply creates the row, and nothing in the defaults table says what such a setting should become. Deleting those rows would be a different feature. The account seed and factor records and the system blobs for menus, pages and configs are separate stores and are also untouched. A caller that wants those cleared has delDynCodRecordByAccount and saveSystemData already.

Empty defaults need a moment's thought. Several entries are "", such as SIGN_USERNAME, SIGN_PASSWORD and FSDJPARAM at id 20. getDefaultRecord returns "" for those, not null, so resetRecord(SIGN_USERNAME) clears the stored user name and returns the database result. That is the intended meaning of restoring defaults. The constructor's comments say it fills defaults only where needed and keeps non-empty stored values. An empty stored user name with an empty default therefore stays empty on the next load, and the reset holds across a restart. The null return stays reserved for ids with no default at all, so callers can tell the two cases apart.

A concrete run: after saveRecord(SERVER_PORT, "9000"), getRecord(SERVER_PORT) gives "9000", and isDefaultRecord(SERVER_PORT) gives false because the default at position 1 is "8002". Under the present code the only way back is for the caller to write saveRecord(SERVER_PORT, "8002") with the literal copied in. With the new methods, resetRecord(SERVER_PORT) puts "8002" into the cache, updates the existing row, and returns the update result. isDefaultRecord(SERVER_PORT) then gives true.

A second example: getDefaultRecord(31) returns null, because 31 is greater than m_strDefault.length. resetRecord(31) returns false without opening the database, and isDefaultRecord(31) is false. getDefaultRecord(0) behaves the same way because of the lower bound. After SystemHUB saves "0" into FLUX, isDefaultRecord(FLUX) is true, since the default at position 20 is "0".

isDefaultRecord compares with defaultValue.equals(getRecord(index)). A null cached value therefore gives false rather than throwing. That can happen if the constructor has not run yet, since getRecord reads only the cache. These methods rely on the static table just as getRecord does, so nothing new about ordering is introduced.

Besides the new methods, three comments need to follow. The class header should say that reset and default lookups exist and that resets write both places. The comment on m_strDefault should say that getDefaultRecord exposes it and the reset methods write it back. The comment on the field-id constants should list the new methods that accept those ids. The constructor needs no change. Its comment about adding a default and a constant together stays true, and getDefaultRecord's bound follows the array length automatically.

A test should pin down several behaviours. resetRecord on a changed id restores the default in both getRecord and a fresh fetch from the database. resetRecord and getDefaultRecord reject 0 and m_strDefault.length + 1. getDefaultRecord returns "" rather than null for an empty default. resetAllRecords restores every id from 1 to 30 in the cache even if one write fails, and returns false in that case. An id stored through saveRecord above 30 survives resetAllRecords. saveRecord keeps returning true for a newly created row and the helper's result for an updated one.

@@ -3,8 +3,10 @@
  * DBHelper, and also stores byte blobs for menus, pages and configs plus per-account seed and
  * factor records. The constructor must run first: it loads setting ids 1 to 30 into m_dataStore,
  * writing defaults where needed, and that table is shared by all instances. getRecord reads only
- * that table, while saveRecord writes both the table and the database. Each method that reaches
- * the database opens DBHelper and closes it before returning.
+ * that table, while saveRecord writes both the table and the database. resetRecord and
+ * resetAllRecords put settings back to their defaults in both places, and getDefaultRecord
+ * reports a default without touching either. Each method that reaches the database opens
+ * DBHelper and closes it before returning.
  */
 package com.obriNia.android.system;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Defaults by position: entry i is the default for field id i+1, so the constants below (1 to
-	 * 30) index it with an offset of one; entry 20 (FSDJPARAM) defaults to empty.
+	 * 30) index it with an offset of one; entry 20 (FSDJPARAM) defaults to empty. getDefaultRecord
+	 * hands these out by field id, and resetRecord and resetAllRecords write them back.
 	 */
 	private static final String[] m_strDefault = {
 			"hq1.quotes.example"/* 1:服务器地址 */,
@@ -57,8 +60,8 @@
 	};
 
 	/**
-	 * Field ids for getRecord, setRecord and saveRecord; each equals its default's array position
-	 * plus one, e.g. SERVER_PORT = 2 reads m_strDefault[1].
+	 * Field ids for getRecord, setRecord, saveRecord, resetRecord and getDefaultRecord; each equals
+	 * its default's array position plus one, e.g. SERVER_PORT = 2 reads m_strDefault[1].
 	 */
 	public static final int SERVER_ADDRESS = 1,
 							SERVER_PORT = 2,
@@ -144,6 +147,26 @@
     }
 
     /**
+     * Returns the built-in default for a setting id, or null for an id outside 1 to
+     * m_strDefault.length. Reads neither the cache nor the database.
+     */
+    public String getDefaultRecord(int index) {
+        if ( index < 1 || index > m_strDefault.length ) {
+            return null;
+        }
+        return m_strDefault[index - 1];
+    }
+
+    /**
+     * True when the cached value of a setting equals its default; false for an id without a
+     * default or with nothing cached.
+     */
+    public boolean isDefaultRecord(int index) {
+        String defaultValue = getDefaultRecord(index);
+        return defaultValue != null && defaultValue.equals(getRecord(index));
+    }
+
+    /**
      * Changes only the cache, so the value is lost on restart unless saveRecord is used.
      */
     public void setRecord(int index, String s) {
@@ -157,19 +180,53 @@
      */
     public boolean saveRecord(int index, String s) {
         setRecord(index, s);
-    	boolean returnValue = false;
         mDBHelper.open();
+    	boolean returnValue = writeSettingRecord(index, s);
+        mDBHelper.close();
+    	return returnValue;
+    }
+
+    /**
+     * Puts one setting back to its default in both the cache and the database, with the same
+     * result as saveRecord. Returns false without touching anything when the id has no default.
+     */
+    public boolean resetRecord(int index) {
+        String defaultValue = getDefaultRecord(index);
+        if ( defaultValue == null ) {
+            return false;
+        }
+        return saveRecord(index, defaultValue);
+    }
+
+    /**
+     * Puts every setting that has a default (ids 1 to m_strDefault.length) back to it, opening the
+     * database once. Ids stored without a default are left alone. The cache gets every default
+     * even if a write fails; the result is true only when every write succeeded.
+     */
+    public boolean resetAllRecords() {
+        boolean allSaved = true;
+        mDBHelper.open();
+        for ( int i = 0; i < m_strDefault.length; ++i ) {
+            setRecord(i + 1, m_strDefault[i]);
+            if ( !writeSettingRecord(i + 1, m_strDefault[i]) ) {
+                allSaved = false;
+            }
+        }
+        mDBHelper.close();
+        return allSaved;
+    }
+
+    /**
+     * Writes one setting row with the helper already open: a missing row is created (true when
+     * the new row id is above 0); an existing row is updated and the helper's result returned.
+     */
+    private boolean writeSettingRecord(int index, String s) {
     	String rowContent = mDBHelper.fetchSettingRecordByFieldId(index);
 		if ( rowContent == null ) {
 			long l = mDBHelper.createSettingRecord(index, s);
-			mDBHelper.close();
-			returnValue = l > 0;
+			return l > 0;
 		}
-		else {
-			returnValue = mDBHelper.updateSettingRecord(index, s);
-			mDBHelper.close();
-		}
-    	return returnValue;
+		return mDBHelper.updateSettingRecord(index, s);
     }
     
     /**
